The invite list has no way to recover from a failed load. If the request times out, or the reply is not an invite response, the progress dialog closes and the user is left looking at an empty list. Nothing explains it, and nothing short of leaving and reopening the screen retries. An empty result is also treated differently depending on whether the server sends an empty list or none at all. The screen should always say what state it is in: loading, empty, how many invites were found, or failed. After a failure, a single tap should load the list again without duplicating rows.

Today the screen fires one request from onCreate with showPd() and accessServer(12), and everything after that is one-shot. onReceiveData closes the dialog and, only when the data is an InviteInfoResponse with a non-null list, appends that list to mList and refreshes the adapter. overTime only calls closePd(). Any other outcome leaves an empty ListView with no text at all. That includes a timeout, a reply of some other type, and a response whose list is null. The user cannot tell "you have invited nobody" apart from "the network failed", and has no way to ask again.

The empty-result handling is also lopsided. The toast check sits inside the `response.list != null` block. So an empty list produces the toast "没有数据了", while a null list silently shows nothing. The inner `response.list == null` test can never be true there. Both cases mean "no invites" to the user and should look the same.

So I want a visible status that always exists below the rows, and a retry path. The natural place for the status is a footer on the ListView. It sits under the invites when there are some, and on its own when there are none. It needs no layout change, because I can build a plain TextView in code. I add it with addFooterView(view, null, false) before setAdapter, so it is set up safely on every API level. Passing false for isSelectable means the list never treats it as an item. Its own OnClickListener still receives taps, because setting a click listener makes the view clickable. I point that listener at the activity, which already implements View.OnClickListener. onClick switches on ids, and a view built in code has none, so I compare the view against the footer reference before the switch.

I considered setEmptyView instead. That only covers the no-rows case, and the empty view has to live in the layout hierarchy. I don't want to touch the layout for this. A footer covers loading, empty, count and failure with one view. I also considered hiding the footer after a successful load. Toggling a footer's visibility inside a ListView tends to leave a blank row, so on success the footer shows a count instead, "共N条邀请记录". That is useful information anyway.

The request logic moves into one private method, loadInvites, which both onCreate and the retry tap call. It keeps two flags. mLoading is set before showPd() and accessServer(12), and a second call is ignored while it is true, so a burst of taps cannot start parallel LoadDataTasks. mFailed is cleared at the start of a load. Only while mFailed is true does a tap on the footer do anything. Tapping the count or the empty message must not silently re-download. The footer reads "正在加载..." while the request runs.

onReceiveData now clears mLoading right after closePd(). For an InviteInfoResponse it clears mList before adding whatever arrived, and then calls notifyDataSetChanged. The comment in onCreate says the list is appended to and never cleared. That stops being true and has to be reworded. Clearing is what keeps a reload from duplicating rows. With retries only after failures, nothing should have been appended before. Still, the replace-not-append rule is the correct contract for a screen that can load more than once, and it costs nothing. A null list is treated like an empty one, because the addAll is skipped. After the refresh, an empty mList sets the footer to "暂无邀请记录" and still shows the existing "没有数据了" toast. A non-empty one sets the count. Any other data type, which is probably null or an error object from the task, goes to the failure state.

The failure state lives in one helper, showFailed. It sets mFailed and changes the footer to "加载失败,点击重试". overTime calls closePd(), clears mLoading and calls showFailed(). Its comment, which says a timeout only closes the dialog, must change too. The class comment says the list loads once. I reword it to say a failed load can be retried by tapping.

One edge case is a late reply after overTime has already fired. I can't tell from here whether LoadDataTask cancels on timeout; probably it doesn't deliver both. If it does, onReceiveData simply replaces the list and footer text with the real result, which is the right final state. Because of the clear, no rows are doubled either. Another edge case is a tap while a retry is in flight. mFailed was cleared by loadInvites, so the tap is ignored, and mLoading would block it anyway.

Here are two examples. First, the server answers with an InviteInfoResponse whose list is null. Today the dialog closes, no toast appears, and the screen stays blank. After the change, mList stays empty, the footer reads "暂无邀请记录", and the toast "没有数据了" appears. Second, the request times out. Today overTime closes the dialog and the screen is blank for good. After the change, the footer reads "加载失败,点击重试". Tapping it shows the dialog again, sets the footer to "正在加载...", and issues request 12 again. If that returns three invites, the list shows three rows and the footer reads "共3条邀请记录".

Nothing outside the file has to change. InviteActivity still starts the screen with a plain Intent. The public mList field keeps its name and type, so a test that follows into this activity and inspects it gets the same list instance. The URL, the request object and request key 12 are untouched. The only new imports are android.view.Gravity, to centre the footer text, and android.widget.TextView.

A test should pin down several things. A null list and an empty list both end in the empty message. A non-response result, and a timeout, both end in the failure text. A tap on the footer in the failure state starts exactly one new load, and a tap in any other state does nothing. A successful load after a failure leaves mList holding exactly the server's entries, with no duplicates.

@@ -1,8 +1,10 @@
 package com.dorratec.zuigeili.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorratec.zuigeili.R;
 import com.dorratec.zuigeili.adapter.MyInviteAdapter;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Loads the invite list once with a single unpaged request.
+ * Loads the invite list with a single unpaged request. A failed load can be retried by tapping
+ * the status line below the list.
  */
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener, AccessServerInterface{
 	
@@ -27,6 +30,15 @@
 	
 	public List<InviteInfoModel> mList;
 	
+	// Footer line that reports loading, empty, count and failure states.
+	private TextView mStatusView;
+	
+	// True while a request is in flight, so repeated taps do not start another one.
+	private boolean mLoading;
+	
+	// True after a load failed; only then does a tap on the status line retry.
+	private boolean mFailed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +46,36 @@
 		setTitleAndBackListener("我的邀请", this);
 		
 		mListView = (ListView) findViewById(R.id.my_invite_list);
-		// The list is created before the adapter so both share the same instance. It is appended
-		// to and never cleared.
+		// The status line is added before the adapter is set so it works on every API level.
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(this);
+		mListView.addFooterView(mStatusView, null, false);
+		// The list is created before the adapter so both share the same instance. Each
+		// successful load replaces its contents.
 		mList = new ArrayList<InviteInfoModel>();
 		adapter = new MyInviteAdapter(this,mList);
 		mListView.setAdapter(adapter);
 		
+		loadInvites();
+	}
+	
+	private void loadInvites() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mStatusView.setText("正在加载...");
 		showPd();
 		accessServer(12);
+	}
+	
+	private void showFailed() {
+		mFailed = true;
+		mStatusView.setText("加载失败,点击重试");
 	}
 	
 	@Override
@@ -66,22 +100,36 @@
 	@Override
 	public void onReceiveData(Object data) {
 		closePd();
+		mLoading = false;
 		if(data instanceof InviteInfoResponse){
 			InviteInfoResponse response = (InviteInfoResponse) data;
+			// A reload replaces what is shown instead of appending to it.
+			mList.clear();
 			if(response.list != null){
-			mList.addAll(response.list);
+				mList.addAll(response.list);
+			}
 			adapter.notifyDataSetChanged();
-			// This is reached only when the list is non-null, so the toast shows for an empty
-			// list. A null list shows nothing.
-			if(response.list == null || response.list.size() == 0){
+			// A null list and an empty list are both shown as "no invites".
+			if(mList.isEmpty()){
+				mStatusView.setText("暂无邀请记录");
 				ToastUtil.show(this, "没有数据了");
+			}else{
+				mStatusView.setText("共" + mList.size() + "条邀请记录");
 			}
-			}
+		}else{
+			showFailed();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatusView) {
+			// Only a failed load can be retried; other states ignore taps.
+			if (mFailed) {
+				loadInvites();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			onBackPressed();
@@ -98,7 +146,9 @@
 
 	@Override
 	public void overTime() {
-		// There is no paging here, so a timeout only closes the progress dialog.
+		// A timeout closes the progress dialog and leaves the status line ready for a retry.
 		closePd();
+		mLoading = false;
+		showFailed();
 	}
 }
